Once the settings fragment has wrapped an activity in the settings theme overlay, getContext keeps returning that wrapper. This holds after the fragment is detached, and after it is re-attached without the overlay. That hands out a stale activity and keeps it alive. getContext should follow the current attachment.

Today onAttach creates a ContextThemeWrapper around the incoming activity only when ThemeUtils.needsSettingsTheme says so, and stores it in themeWrapper. getContext prefers that field whenever it is non-null. Nothing ever resets the field. In the branch where no overlay is needed, onAttach calls super.onAttach(activity) and leaves whatever wrapper an earlier attach left behind. There is also no detach hook that clears it. A fragment that is detached and attached again therefore keeps reporting the first activity.

Take one example. The fragment is attached to activity A, which needs the overlay, so themeWrapper wraps A. After detach, a plain fragment's getContext would give null, but this one still returns the wrapper around A. Code that uses a null context to tell that it is no longer attached would carry on with a dead activity. Now the fragment is attached to activity B, where the overlay is not needed. getContext still returns the wrapper around A. onGetLayoutInflater clones the inflater into that context, so views are inflated against the old activity. With the fix, the first case returns null and the second returns super.getContext(), which is B's context.

I could special-case getContext to return null when super.getContext() is null. That would cover detach, but it would still leave the stale wrapper in the re-attach case. It would also keep the old activity referenced. Resetting the field at its two real boundaries is cleaner. In onAttach, the no-overlay branch sets themeWrapper to null. A new onDetach override calls super.onDetach() and then drops the wrapper. I leave onDetach non-final, because subclasses such as the profile or site settings fragments may already override it, probably calling super. onAttach stays final as it is.

The comment in getContext and the class header both describe the fallback and the lifetime of the wrapper, so I update both to mention detach. A test should pin down three things. getContext returns null after detach when the overlay was used. It returns the plain host context after a re-attach without the overlay. And it still returns the wrapper while attached with the overlay.

@@ -1,8 +1,9 @@
 /*
  * A base class for settings fragments that stores the profile, UI config and window handed to it,
  * and may re-theme itself on attach. onAttach decides whether to wrap the activity in the settings
- * theme overlay. Once it wraps, getContext returns the wrapper and onGetLayoutInflater clones the
- * inflater into it, so views inflated later pick up the overlay. detachWindow unregisters the
+ * theme overlay. Once it wraps, getContext returns the wrapper until the fragment is detached, and
+ * onGetLayoutInflater clones the inflater into it, so views inflated later pick up the overlay.
+ * detachWindow unregisters the
  * fragment from the window, and clearWindow drops the reference.
  */
 package org.chromium.chrome.browser.settings;
@@ -61,13 +62,17 @@
 
     @Override
     public final Context getContext() {
-        // Falls back to the base context before attach, or when onAttach did not need the overlay.
+        // Falls back to the base context before attach, after detach, or when onAttach did not
+        // need the overlay.
         return themeWrapper != null ? themeWrapper : super.getContext();
     }
 
     @Override
     public final void onAttach(Context activity) {
         if (!ThemeUtils.needsSettingsTheme(this, activity)) {
+            // Drop any wrapper left from an earlier attach so getContext does not hand out the
+            // previous activity.
+            themeWrapper = null;
             super.onAttach(activity);
         } else {
             // The wrapper is kept in a field so that getContext and the inflater go on using the
@@ -76,6 +81,14 @@
                             StyleResources.ThemeOverlay_Chromium_Settings);
             super.onAttach(themeWrapper);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper holds the activity; releasing it lets getContext return null after detach,
+        // like a plain fragment, and stops the old activity from being kept alive.
+        themeWrapper = null;
     }
 
     @Override
